On the demographics step, the education the user picks exists only as the text in the field. If the screen is rebuilt while the app is switching language, that text may no longer match any label. The field then still looks filled, but the step hands over -1, meaning no education.

The picked education should survive the screen being rebuilt or its view being recreated. It should appear in the current language and be submitted with the right id. Opening the step fresh should look as it does today. One extra saved-state entry is fine.

The education on this step has no representation of its own in the fragment. The dropdown is set up with an empty selection callback, so a pick ends up only as text in `fdsHighestEducationInputField`. When the values are needed, `getInputsModelValues` reads that text and looks it up with `indexOf` in a freshly loaded `R.array.SalaryFormEducationLevels`. The id is the index plus one, or -1 when nothing matches. This works only as long as the text and the freshly loaded array are in the same language.

`onSaveInstanceState` writes `salaryParams` and `navParams` and nothing about the pick. After a rebuild, the field therefore depends on two things. One is the prefill from `highestEducationId` in the params, which knows nothing of a pick made on this screen. The other is whatever text the platform restores for the input view itself. Neither of them carries an education id that the fragment can trust, so the meaning of the user's choice is lost even when its wording is kept.

A language switch makes this visible. Suppose the user picks the second label and the activity is then recreated in another language. If the input view restores its text, the field holds the second label in the old language, while `getStringArray` returns the new labels. `indexOf` gives -1, so `educationId` becomes -1. The only validation rule is `EmptyValidationRule`, and the field is not empty, so `checkFilledParams` probably accepts it. The user sees a filled field and the model says that there is no education.

With the new code the same pick is stored as the id 2. After recreation, `educationLevels` holds the new labels and `showEducationLevel(2)` reads index 1, which is the second label in the new language. `readEducationId` then finds that label at index 1 and returns 2. The displayed text and the submitted id agree again, whether or not the platform restored the old text first.

A second case needs no language switch. Say the params carry `highestEducationId` 3 and the user changes the field to the second label before the screen is rebuilt. Under the present lines the prefill asks for index 2, the third label, and only the view's own state restoration can bring the second label back. I do not want the result to hinge on how that input view saves itself. With the saved id, the second label is set explicitly after the prefill, assuming that the presenter fills the field while it is being attached.

I store the id and not the text, because the id does not depend on the language and is already the unit that `highestEducationId` and `SalaryDemographicsInputsModel` use. The list position would work as well, but it would add a second numbering that differs by one from the existing ids. The value -1 already means no education in `getInputsModelValues`, so I give it the name `NO_EDUCATION_ID` and use it as the default for the stored field too.

Another option is to write the pick into `salaryParams`, since that object is saved already. I decide against it. The same object is handed to the presenter, and changing it before the user presses next would blur the difference between what was submitted and what is merely selected. I would also have to check whether `highestEducationId` can be assigned at all. A separate entry in the saved state leaves the params exactly as they are.

The empty callback passed to `setupSpinnerDropDown` looks like a natural place to record the choice. However, it would not necessarily fire for a value set by the prefill, and I would have to confirm what it receives and whether the text is already updated when it runs. Reading the field at the moments when the view is about to go away covers picks and prefilled values alike. It also reuses the lookup that `getInputsModelValues` needs anyway, so there is only one way from text to id.

The lookup has a trap of its own. During a configuration change the outgoing screen's resources may already deliver the new language by the time the state is saved, while the field still shows the old label. Looking the text up in a freshly loaded array would then fail at exactly the moment that matters. I therefore keep the list that the dropdown was filled with in `educationLevels` and match against that. The list is loaded inside the same `with` block as before, so the dropdown gets the same labels as it does now.

The moment of restoring matters as well. `onViewStateRestored` runs after `onViewCreated`, where `presenter.attachView` is called, and after the platform has put back the view's own text. Showing the remembered label there means that it wins over both. On a fresh start `pickedEducationId` is -1, so `showEducationLevel` asks for index -2, gets null and leaves a prefilled field alone. If `presenter.onResume` also refilled the field, it would override the pick, as it would today; that is probably not the case, but it is worth checking.

The view can also be destroyed while the fragment lives on, for example on a back stack. `onDestroyView` therefore remembers the id before `super.onDestroyView` runs, while the text is still readable. A later save may find `binding` null, and `rememberEducation` then keeps the value it has instead of replacing it with -1. I read the saved id back in `onCreate` and not together with the view, so a fragment that is recreated and saved again before it ever shows its view does not drop the pick.

The existing callbacks keep their results within one language. `fillInitValuesFromParams` still turns a null id into 0, which leads to index -1 and no text. An id beyond the list also leaves the field untouched. `getInputsModelValues` still returns `salaryParams.age` unchanged, and its education id is still the index plus one or -1. `SalaryDemographicsActivity` keeps calling `newInstance` with the same two arguments, because the pick belongs to the saved state and not to the arguments.

State saved by an earlier version of the app lacks the new key. `getInt` then falls back to `NO_EDUCATION_ID`, and the step behaves as on a fresh start with respect to the pick. The two existing keys and their values are not touched. If the label list ever became shorter, a stored id past its end would simply show nothing new, since `getOrNull` handles that index in the same way as it does for the params.

Tests should recreate the fragment after the second label is picked and expect that label and `educationId` 2, both with params that carry no education and with params that carry id 3. The same test with a changed locale should expect the second label of the new language. Another should destroy the view without destroying the fragment, save the state and check that the id is still 2. Finally, a fresh start with id 3 should show the third label, and one without an id should leave the field empty and return -1.

@@ -3,7 +3,9 @@
  * dependencies. It sets up the education dropdown, guarded by an empty-value rule, and then gives
  * both params to the presenter before attaching to it. Through the SalaryDemographicsView
  * callbacks the field is filled from the params, checked for a value and read back as an education
- * id. Both params are written to the saved state under the same keys the arguments use.
+ * id. Both params are written to the saved state under the same keys the arguments use. The
+ * education picked on the screen is saved beside them as an id, and its label is shown again in the
+ * current language when the view is rebuilt.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -47,8 +49,20 @@
 
     private var validationController: ValidationController? = null
 
+    // The labels the dropdown was filled with. The field's text is matched against this list and not
+    // against freshly loaded resources, which may already be in another language.
+    private var educationLevels: List<String> = emptyList()
+
+    // The education last read from the field, kept while there is no view to read it from.
+    private var pickedEducationId = NO_EDUCATION_ID
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Only used in the saved state, never in the arguments.
+        private const val KEY_PICKED_EDUCATION_ID = "KEY_PICKED_EDUCATION_ID"
+
+        private const val NO_EDUCATION_ID = -1
 
         fun newInstance(params: SalaryFormParams, navParams: SalaryEnterFormNavigationParams?): SalaryDemographicsFragment {
             val fragment = SalaryDemographicsFragment()
@@ -73,6 +87,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the pick also survives when the fragment is saved
+        // again before its view was ever created.
+        savedInstanceState?.let {
+            pickedEducationId = it.getInt(KEY_PICKED_EDUCATION_ID, NO_EDUCATION_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host activity must be a BaseActivity or this cast throws. presenter and
@@ -86,9 +109,10 @@
             setupToolbarStyle(fdsToolbar.toolbar, fdsToolbar.isFirstLvl())
             with(fdsHighestEducationInputField) {
                 disableInputLayoutView()
+                educationLevels = resources.getStringArray(R.array.SalaryFormEducationLevels).toList()
                 // The selection callback is empty. A choice only ends up as the field's text,
-                // which getInputsModelValues matches back against the same array.
-                setupSpinnerDropDown(resources.getStringArray(R.array.SalaryFormEducationLevels).toList(), -1, {})
+                // which readEducationId matches back against the same list.
+                setupSpinnerDropDown(educationLevels, -1, {})
             }
             // The only rule is that the field is not empty; checkFilledParams runs it.
             validationController = ValidationController(fdsHighestEducationInputField,
@@ -109,10 +133,19 @@
         presenter.onResume()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views got their own state back, so the remembered
+        // pick replaces a label in an old language. Without a pick the field is left alone.
+        showEducationLevel(pickedEducationId)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView runs, while the fragment's views
         // still exist.
         presenter.detachView()
+        // The fragment may outlive its view, so the pick is read while the field is still there.
+        rememberEducation()
         super.onDestroyView()
     }
 
@@ -121,6 +154,9 @@
         // Saves the current params under the same keys the arguments use.
         outState.putSerializable(KEY_PARAMS, salaryParams)
         outState.putSerializable("KEY_FORM_NAVIGATION_PARAMS", navParams)
+        // The pick is saved as an id, which stays valid when the language changes.
+        rememberEducation()
+        outState.putInt(KEY_PICKED_EDUCATION_ID, pickedEducationId)
     }
 
     override fun checkFilledParams(): Boolean {
@@ -134,27 +170,45 @@
     }
 
     override fun fillInitValuesFromParams(salaryFormParams: SalaryFormParams) {
-        // The stored id maps back to its label. For example, id 3 reads index 2, the third entry.
-        // A null id becomes 0 and gives index -1, for which getOrNull returns null.
-        val levels = resources.getStringArray(R.array.SalaryFormEducationLevels)
-        // Ids outside the list (none chosen yet) leave the field empty.
-        levels.getOrNull((salaryFormParams.highestEducationId ?: 0) - 1)?.let {
-            binding?.fdsHighestEducationInputField?.editText?.setText(it)
-        }
+        // A null id becomes 0, which belongs to no label, so the field stays as it is.
+        showEducationLevel(salaryFormParams.highestEducationId ?: 0)
     }
 
     /**
      * Age was asked on the previous step, so it is handed back unchanged; -1 means no education.
      */
     override fun getInputsModelValues(): SalaryDemographicsInputsModel {
-        val selected = binding?.fdsHighestEducationInputField?.editText?.text?.toString()
-        // indexOf compares the field text with each label exactly. A text not in the list, or a
-        // null from a missing binding, gives -1. For example, the second label gives index 1 and
-        // so educationId 2.
-        val index = resources.getStringArray(R.array.SalaryFormEducationLevels).indexOf(selected)
         return SalaryDemographicsInputsModel(
             age = salaryParams.age,
-            educationId = if (index >= 0) index + 1 else -1
+            educationId = readEducationId()
         )
     }
+
+    /**
+     * Puts the label of the given education id into the field. Ids outside the list, such as
+     * NO_EDUCATION_ID, leave the field untouched.
+     */
+    private fun showEducationLevel(educationId: Int) {
+        // For example, id 3 reads index 2, the third entry.
+        educationLevels.getOrNull(educationId - 1)?.let {
+            binding?.fdsHighestEducationInputField?.editText?.setText(it)
+        }
+    }
+
+    /**
+     * The id of the label in the field, or NO_EDUCATION_ID when there is no view or no match.
+     */
+    private fun readEducationId(): Int {
+        val selected = binding?.fdsHighestEducationInputField?.editText?.text?.toString()
+                ?: return NO_EDUCATION_ID
+        // indexOf compares the field text with each label exactly. For example, the second label
+        // gives index 1 and so id 2.
+        val index = educationLevels.indexOf(selected)
+        return if (index >= 0) index + 1 else NO_EDUCATION_ID
+    }
+
+    private fun rememberEducation() {
+        // Without a view there is nothing to read, and the id remembered earlier stays valid.
+        if (binding != null) pickedEducationId = readEducationId()
+    }
 }
